Child-mode timing in the background refresh step fails silently. When a foreground app is not timed, when timing is frozen by a pending timer fault, when state is reset, or when the block page is shown, nothing records why. When the rule or usage records cannot be read, the exception is thrown away and only a generic fault text is stored. That makes it hard to tell why a child's app was or was not blocked. Each decision the step takes should leave a log line naming the package and the reason. Read failures should keep their cause and stack trace. Behaviour must not change.

The task runs one of three steps, chosen by `kind`. Kind 0 looks at `blockedPackage`. Kind 1 syncs timing for `lastEventPackage`. Any other kind resets the service. From the service's own fields, kind 0 is the `resetBlockedTask` and kind 1 is the `refreshTask`, so kind 1 probably runs often. Kind 1 has ten exits: store missing, child mode off, package not restrictable, screen not interactive, timer fault pending, rule inactive, block page with true, tick scheduled, block page with false, and the catch. Every one of these exits is a bare `return`. None of them leaves a trace.

The worst of these is the catch. `IOException | RuntimeException unused` swallows the exception entirely. The user sees only the stored text, and the actual cause is lost: a parse error in the rule, an I/O failure in `getUsageRecords`, or a null somewhere. Because the timer fault then freezes later kind 1 runs for restrictable apps, one lost exception silently stops timing until someone clears the fault. The second weak spot is that frozen state itself. When `prefs.getString("timerFault", "")` is non-empty the step returns immediately, so a stuck fault looks exactly like "nothing happening."

I want plain `android.util.Log` calls under a single `TAG` constant. The file already depends on the Android framework through `SystemClock`, so this is the platform's own logger and adds no dependency. The file shows no other logging facility to reuse. Putting the reason into the store instead would change the fault texts the UI shows, and the task must not do that. Logging keeps every result, fault text and ordering as it is.

The main constraint is that logging must not change how often or in what order the service and store are called. Take the restrictable and interactive check. To log which half failed, I hoist `isRestrictableApp(str)` into a local `restrictable` and keep `restrictable && service2.isScreenInteractive()`. The short-circuit stays intact: `isScreenInteractive` is still only called for restrictable apps. The skip line then says "app not restrictable" or "screen not interactive" from that one boolean. I do not call anything again.

The timer-fault check gets the same treatment. I read the pref once into `timerFault` and test `isEmpty()` on it, so the debug line can include the pending fault text at no extra cost. For the reset decision I leave the long condition untouched. Re-evaluating `isRuleActive`, `isAppAllowed` or `getSession` just for the message would mean extra store reads. Instead the log reports the rule's plain `bypassed` and `locked` fields, which are field reads with no side effects. For the same reason I do not log `remainingMillis()`. It is evaluated only when the rule is neither bypassed nor locked, and calling it again would add work on a path I want unchanged.

The remaining decisions get one line each. A foreground switch logs the previous `currentPackage` and the new one before `pauseTiming`. The session case logs that the block page is shown with true. Scheduling the tick logs at verbose level, because it can happen every second. The block-with-false path logs the bypass and lock flags. Child mode off, the missing store and the default branch each log their reset or skip. In kind 0 a warning names the unconfirmed `blockedPackage`, and it must come before the field is cleared to "", or the name would be gone.

In the catch I rename `unused` to `e` and call `Log.e(TAG, ..., e)` before `setTimerFault`. The stored message and the early return stay exactly as they are.

Levels matter because kind 1 runs repeatedly. Per-tick and not-tracked lines go to verbose. Routine decisions go to debug, the block-with-false outcome to info, and faults and the missing store to warn or error. That keeps the default logcat output readable while still letting someone switch verbose on to follow a single app.

Two examples. First, suppose `lastEventPackage` is `some.video.app` and the timer-fault pref holds "儿童模式状态无法读取，请检查设置". Today the step returns with nothing logged. With the change it logs "Timer fault pending for some.video.app, timing untouched: 儿童模式状态无法读取，请检查设置" and returns the same way. Second, suppose `getUsageRecords` throws an IOException. Today the fault is stored and the exception disappears. With the change an error line carries the package and the full stack trace, and then the same fault text is stored.

Existing comments stay accurate. The comment about a pending fault leaving timing untouched is still true, and so is the one about removing queued ticks. The two constructor calls in the service are unaffected, since the public fields and the constructor are unchanged. A test should pin down several things: that `isScreenInteractive` is still never called for a non-restrictable package; that the fault text and early return in the catch are unchanged; that kind 0 still clears `blockedPackage` and records its fault exactly once; and that every exit path still produces the same service calls in the same order.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import home.quiet.tv.ChildUsageService;
 
@@ -15,6 +16,8 @@
 
 /** 儿童模式计时的后台步骤：核对限制页是否已确认、同步前台应用计时，或重置状态。 */
 public final class UsageTask implements Runnable {
+    private static final String TAG = "UsageTask";
+
     public final int kind;
     public final ChildUsageService service;
 
@@ -32,6 +35,7 @@
                 // confirmed. The fault is recorded and the field cleared, so a later run does not
                 // report it again unless it is set anew.
                 if (!service.blockedPackage.isEmpty()) {
+                    Log.w(TAG, "Block page not confirmed for " + service.blockedPackage + "; recording timer fault");
                     service.childModeStore.setTimerFault("系统未确认到时限制页，请检查儿童模式服务");
                     service.blockedPackage = "";
                     return;
@@ -44,13 +48,17 @@
                     // Turning child mode off resets everything. Nothing is tracked for apps that
                     // are not restrictable, or while the screen is not interactive.
                     if (!childModeStore.isChildModeOn()) {
+                        Log.d(TAG, "Child mode off; resetting usage state");
                         service2.resetState();
                         return;
                     }
                     String str = service2.lastEventPackage;
-                    if (childModeStore.isRestrictableApp(str) && service2.isScreenInteractive()) {
+                    boolean restrictable = childModeStore.isRestrictableApp(str);
+                    if (restrictable && service2.isScreenInteractive()) {
                         // While any timer fault is recorded, kind 1 leaves timing untouched.
-                        if (!childModeStore.prefs.getString("timerFault", "").isEmpty()) {
+                        String timerFault = childModeStore.prefs.getString("timerFault", "");
+                        if (!timerFault.isEmpty()) {
+                            Log.d(TAG, "Timer fault pending for " + str + ", timing untouched: " + timerFault);
                             return;
                         }
                         try {
@@ -59,12 +67,14 @@
                             // Resets when the rule is not active, or when the app is not
                             // limited, bypassed, locked or allowed and no session exists.
                             if (!childModeStore.isRuleActive(str, usageRecords.isAppAllowed(str) || usageRecords.getSession() != null && usageRecords.isSessionForPackage(str)) || (!ruleOrDefault.isLimited() && !ruleOrDefault.bypassed && !ruleOrDefault.locked && !usageRecords.isAppAllowed(str) && usageRecords.getSession() == null)) {
+                                Log.d(TAG, "Rule inactive or not tracked for " + str + "; resetting (bypassed=" + ruleOrDefault.bypassed + ", locked=" + ruleOrDefault.locked + ")");
                                 service2.resetState();
                                 return;
                             }
                             // A new foreground package pauses the previous timing first, then
                             // records the package and todayDate() as lastCheckTime.
                             if (!str.equals(service2.currentPackage)) {
+                                Log.d(TAG, "Foreground changed from " + service2.currentPackage + " to " + str);
                                 service2.pauseTiming();
                                 service2.currentPackage = str;
                                 service2.lastCheckTime = ChildModeStore.todayDate();
@@ -79,25 +89,32 @@
                             // with false.
                             if (!ruleOrDefault.bypassed && !ruleOrDefault.locked && ruleOrDefault.remainingMillis() > 0) {
                                 if (usageRecords.getSession() != null) {
+                                    Log.d(TAG, "Session active for " + str + "; showing block page (true)");
                                     service2.showBlockPage(true);
                                     return;
                                 }
+                                Log.v(TAG, "Starting usage tick for " + str);
                                 service2.sessionStartMillis = SystemClock.elapsedRealtime();
                                 service2.handler.postDelayed(service2.usageTick, 1000L);
                                 return;
                             }
+                            Log.i(TAG, "Blocking " + str + " (bypassed=" + ruleOrDefault.bypassed + ", locked=" + ruleOrDefault.locked + ")");
                             service2.showBlockPage(false);
                             return;
-                        } catch (IOException | RuntimeException unused) {
+                        } catch (IOException | RuntimeException e) {
+                            Log.e(TAG, "Failed to read child mode state for " + str, e);
                             childModeStore.setTimerFault("儿童模式状态无法读取，请检查设置");
                             return;
                         }
                     }
+                    Log.v(TAG, "Not tracking " + str + (restrictable ? ": screen not interactive" : ": app not restrictable"));
                     return;
                 }
+                Log.w(TAG, "Child mode store unavailable; usage sync skipped");
                 return;
             default:
                 ChildUsageService service3 = this.service;
+                Log.d(TAG, "Resetting usage state");
                 service3.resetState();
                 return;
         }
